Every text change in the search box cancels the running suggestion request and starts a new one, even when the user only adds or removes spaces or the same key arrives twice. The suggestion list should reload only when the key actually changes, ignoring surrounding whitespace.

Today `onEditChange` stores whatever key it receives in `mKey`. Once `mDataGet` exists, it cancels the request, puts the raw key into the `"key"` parameter, hands it to the adapter and calls `mRefreshLayout.dropDown()`. It never compares the new key with the current one. Typing "java" and then a trailing space gives two full reloads, with "java" and then "java ". The second request is wasted and probably returns the same suggestions. Any edit that leaves the text the same in effect also throws away the list the user is looking at.

I want to normalise the key by trimming it. If the trimmed key equals `mKey`, nothing happens. Otherwise the trimmed key is stored and used everywhere the raw key was used. That covers the request parameter, the adapter and, through `mKey`, the later `initView`. The other place to do this would be the search box that calls `onEditChange`. But this fragment owns the request and decides when to reload, so the check belongs here. Two small private helpers keep `onEditChange` readable: one trims and passes null through, the other compares with `mKey` and treats two nulls as equal. Neither has anything to do with callers, which only pass the fragment class.

Cases to consider. The first call has `mKey` null and any non-null key, even "", so it still goes through. Before init the early return just means `mKey` already holds the same trimmed key, so `initView` builds the request with it as before. A whitespace-only key becomes "" and is sent as "", much like today, just without the spaces. Callers will not notice that the request and the adapter now get the trimmed key instead of the raw one. Highlighting in the adapter probably benefits from that.

Examples: with `mKey` "java" and input "java ", the present code reloads with "java "; the new code returns at once and keeps the list. With `mKey` "java" and input " kotlin", the present code sends " kotlin"; the new code sends "kotlin" and reloads. A test should check that a repeated or whitespace-padded key causes no `dropDown`, and that a really new key triggers one with the trimmed value.

@@ -21,6 +21,14 @@
   private HttpDataGet<IntelSearchEntity> mDataGet;
   private FragmentSearchPromptedListAdapter mAdapter;
   private String mKey;
+
+  private static String normalizeKey(String key) {
+    return key == null ? null : key.trim();
+  }
+
+  private boolean isSameKey(String key) {
+    return mKey == null ? key == null : mKey.equals(key);
+  }
 
   @Override
   protected int getContentLayoutId() {
@@ -49,12 +57,17 @@
 
   @Override
   public void onEditChange(String key) {
-    mKey = key;
+    String normalized = normalizeKey(key);
+    // Whitespace-only edits and repeats of the current key keep the running list.
+    if (isSameKey(normalized)) {
+      return;
+    }
+    mKey = normalized;
     // Before init the request does not exist, so the key is only kept for init to use.
     if (mDataGet != null) {
       mDataGet.cancel();
-      mDataGet.updateParams("key", key);
-      mAdapter.setKey(key);
+      mDataGet.updateParams("key", normalized);
+      mAdapter.setKey(normalized);
       mRefreshLayout.dropDown();
     }
   }
